The profile screen only supports one view per fragment instance. Its pager adapter is created once and kept for the fragment's lifetime, so when the same PreviewFragment gets a second view, for example on return from the back stack, the adapter still belongs to the first pager and cannot be attached to the new one. The setup is also one long onViewCreated body that repeats the same binding cast, which hides what belongs to a view. Please rework the setup into readable steps and make it safe to run for every new view. The first view must behave as it does now.

The fault sits in how long the pager adapter lives. `pagerAdapter` is declared with `by lazy`, so the first `onViewCreated` builds a `PreviewPagerAdapter` and every later access returns that same object. The pager it is assigned to comes from the binding, and the binding is inflated with the view. The adapter therefore lives as long as the fragment, while the pager lives only as long as one view.

A fragment instance can get more than one view. When it is replaced with the transaction on the back stack, or detached and attached again, the view is destroyed, the instance stays, and `onViewCreated` runs again on return. Callers also look for an existing `PreviewFragment` before they construct a new one, so reuse of an instance is probably a normal path here. Rotation is different: by default it builds a new instance, which gets a new lazy value, so that path hides the problem.

`PreviewPagerAdapter` extends `FragmentStateAdapter`, and that base class does not tolerate being shared between pagers. When it is attached to a `RecyclerView`, it checks that it is not already attached to one. Nothing in the setup takes the adapter off the first pager, so the check fails on the second attachment and throws `IllegalArgumentException`. There is a second obstacle as well: when a pager restores its saved state, the adapter insists on being fresh, and an adapter that already holds page fragments is not.

Two views of the same instance make a concrete example. For the first view, the present code creates adapter A, attaches it to pager 1 and later assigns the three titles. For the second view, `pagerAdapter` returns A again, still attached to pager 1 and still holding its three titles, and assigning it to pager 2 throws. With the new code the first view gets A and the second view gets a separate adapter B, which has never been attached and receives its titles in the same place as A did.

The obvious alternative is to keep the lazy property and set the pager's adapter to null when the view goes away. I reject it for two reasons. Clearing the adapter recycles the page holders, and `FragmentStateAdapter` reacts by removing the page fragments, although the pager's saved state may already refer to them. The adapter would also still not be fresh if any fragments remained in it. Building one adapter per view avoids both problems and needs no teardown code.

I make the adapter a local value inside the step that wires the pager, rather than a nullable property that is reassigned. Only that step uses it: it is attached at the start and gets its titles after the tabs are built. With a local value, no field is left through which a later view could pick up an old adapter by accident. The property is private, so no other class can depend on it.

The rest of the work is the shape of `onViewCreated`. Today one body handles insets, the app bar, four groups of click listeners, the user observer, the icon row, the pager and the tabs, and a fragment-lifetime object slips in among them without standing out. I split it into `bindMineHeader`, `bindMineClicks`, `bindMineState` and `bindMinePager`, called in the order in which the code runs now. `super.onViewCreated` and analytics event 1000 still come first, so each created view still sends that event once.

The cast `binding as MineFragmentBinding` is repeated on almost every line of this setup. I put it behind one private accessor, `mineBinding`, with a getter and no stored value. The getter matters: a `lazy` or plainly initialised field would recreate the very fault I am fixing, because it would hold the first view's binding. `hideToolbar` uses the accessor too, since it also runs on every insets dispatch and should always act on the binding of that moment. It stays public and does the same three things.

The click listeners follow one pattern: each pair of views receives a `MineClickListener` of one kind. `setMineClick` takes the kind and the views, so each pair becomes one call. A tap on `btnLogin2` gives kind 1 now, and it still gives kind 1 afterwards, because the new call passes 1 with `btnLogin` and `btnLogin2`. Kinds 0, 2 and 3 keep their coins, settings and VIP pairs. Every view still gets its own listener object.

The parameter type `vararg views: View` also removes a small irregularity. The VIP pair needs an explicit `arrayOf<View>` today, presumably because its two views are of different classes, while the other pairs rely on inference. With the type stated once in the helper, all four pairs look the same.

Order inside the pager step needs care, so I leave it alone. The adapter is attached first, then the page callback and the tab listener are registered, then `setScrollPosition` runs while no tab exists, then the tabs are added, and only then are the titles assigned. It is tempting to assign the titles first, but the tab listener may act on the pager when the first tab is added, and a different item count at that moment could change what happens. That is a separate question, and the first view has to behave as it does now.

The closing `setCurrentItem(0, false)` stays for the same reason. On a fresh pager it asks for the page that is already current. If the pager restores an earlier position from its saved state, the framework does that after `onViewCreated`, so this call does not override it. What the tab strip shows in that case depends on `TabLayoutPageChangeListener`, which probably selects the matching tab, and that is worth checking by hand on the second view.

One limit remains. The adapter is constructed from the fragment, so the library probably ties some of its observers to the fragment's lifecycle rather than to the view's, and an old adapter may stay reachable until the fragment is destroyed. Changing that would mean a different constructor for `PreviewPagerAdapter`, which is outside this screen's setup. It costs some memory but does not stop a second view from working.

A test should drive one instance through two views: launch the fragment, detach it, attach it again, and assert that no exception is thrown and that the second pager's adapter is a different object from the first. It should also check that the tab layout has three tabs after each creation, in the order video, photo, audio. For the first view, it should confirm that both toolbar views are gone and that item 0 is current. The header comment also has to change, because it should now say that the adapter belongs to a single view.

@@ -1,10 +1,10 @@
 /*
  * A profile-style screen fragment built on MakingFragmentController with MineFragmentBinding.
- * onViewCreated hides the toolbars, gives each clickable view pair a MineClickListener of one
- * kind, and observes the user LiveData for its lifetime. It also fills the icon row from the
- * stored list and sets up a three-page pager with a matching TabLayout. The pager adapter and tab
- * listeners are attached before the tabs are added, and the adapter gets its titles only after the
- * tabs are built.
+ * onViewCreated can run several times for one fragment and calls one private step for each part:
+ * the toolbars, the click listeners (one MineClickListener kind per view pair), the user LiveData
+ * with the icon row, and a three-page pager with a matching TabLayout. The pager adapter is built
+ * anew for every view. It and the tab listeners are attached before the tabs are added, and the
+ * adapter gets its titles only after the tabs are built.
  */
 package app.preview
 
@@ -31,6 +31,10 @@
 
     var user: UserEntity? = null
 
+    /** The binding under its own type; read on every access, so no old view's binding is kept. */
+    private val mineBinding: MineFragmentBinding
+        get() = binding as MineFragmentBinding
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -43,24 +47,29 @@
      * calls it directly and again on every window-insets dispatch.
      */
     fun hideToolbar(){
-        (binding as MineFragmentBinding).clToolbar.visibility = View.GONE
-        (binding as MineFragmentBinding).toolbar.visibility = View.GONE
-        (binding as MineFragmentBinding).tabLayout.setBackgroundResource(R.drawable.bg_mywork)
+        mineBinding.clToolbar.visibility = View.GONE
+        mineBinding.toolbar.visibility = View.GONE
+        mineBinding.tabLayout.setBackgroundResource(R.drawable.bg_mywork)
     }
 
     /**
-     * Created on first access, which is in onViewCreated, and then reused for the fragment's
-     * lifetime.
+     * Runs again whenever this fragment gets a new view, for example on return from the back
+     * stack, so each step below sets its part up from scratch.
      */
-    private val pagerAdapter by lazy { PreviewPagerAdapter(this) }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-
         super.onViewCreated(view, savedInstanceState)
         // Sends analytics event 1000 each time the view is created, so recreating the view sends
         // it again.
         AnalyticsTracker.dispatchEvent(AnalyticsTracker.eventCode(1000))
 
+        bindMineHeader()
+        bindMineClicks()
+        bindMineState()
+        bindMinePager()
+    }
+
+    /** Keeps the toolbars hidden and connects the collapsing header. */
+    private fun bindMineHeader() {
         // The listener returns the insets unchanged, so views below the root still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
             hideToolbar()
@@ -68,43 +77,52 @@
         }
         // Called once directly so the toolbars are hidden without waiting for an insets dispatch.
         hideToolbar()
-        (binding as MineFragmentBinding).appBarLayout.addOnOffsetChangedListener(AppBarOffsetListener(this))
-        (binding as MineFragmentBinding).tvMp.measure(0, 0)
+        mineBinding.appBarLayout.addOnOffsetChangedListener(AppBarOffsetListener(this))
+        mineBinding.tvMp.measure(0, 0)
+    }
 
-        // -------------------------- 绑定点击事件 --------------------------
+    // -------------------------- 绑定点击事件 --------------------------
+    private fun bindMineClicks() {
         // 0 coins, 1 sign in/out, 2 settings, 3 VIP; see MineClickListener.
-        (binding as MineFragmentBinding).run { arrayOf(tvCoins, tvCoinsCollapsed) }.forEach {
-            // Both views of a pair get a listener of the same kind, so either one starts the same
-            // action.
-            it.setOnClickListener(MineClickListener(this, 0))
+        mineBinding.run {
+            setMineClick(0, tvCoins, tvCoinsCollapsed)
+            setMineClick(1, btnLogin, btnLogin2)
+            setMineClick(2, btnSetting, btnSetting2)
+            setMineClick(3, ivVip, btnVipActivate)
         }
-        (binding as MineFragmentBinding).run { arrayOf(btnLogin, btnLogin2) }.forEach {
-            it.setOnClickListener(MineClickListener(this, 1))
-        }
-        (binding as MineFragmentBinding).run { arrayOf(btnSetting, btnSetting2) }.forEach {
-            it.setOnClickListener(MineClickListener(this, 2))
-        }
-        (binding as MineFragmentBinding).run { arrayOf<View>(ivVip, btnVipActivate) }.forEach {
-            it.setOnClickListener(MineClickListener(this, 3))
-        }
+    }
 
+    /** Gives all [views] a listener of the same [kind], so any of them starts the same action. */
+    private fun setMineClick(kind: Int, vararg views: View) {
+        views.forEach { it.setOnClickListener(MineClickListener(this, kind)) }
+    }
+
+    /** Fills the views that show the user and the "follow us" list. */
+    private fun bindMineState() {
         // The user state fills the sign-in labels, id, coins and VIP card.
         SubscriptionManager.userLiveData.observe(viewLifecycleOwner, CallbackObserver(MineUpdateCallback(this, 1)))
         // The "follow us" list stored at start (pref mine_flow_us) fills the icon row.
         MineFlowCollector.stored()?.let { MineUpdateCallback(this, 0).invoke(it) }
+    }
 
-
-        (binding as MineFragmentBinding).viewPager.adapter = pagerAdapter
-        (binding as MineFragmentBinding).viewPager.offscreenPageLimit = 2
-        (binding as MineFragmentBinding).tabLayout.run {
-            (binding as MineFragmentBinding).viewPager.registerOnPageChangeCallback(TabLayoutPageChangeListener(this))
+    /**
+     * Connects the pager and the tab layout of the current view. The adapter stays local on
+     * purpose: it cannot be attached to a second pager, so every view needs its own.
+     */
+    private fun bindMinePager() {
+        val pager = mineBinding.viewPager
+        val pagerAdapter = PreviewPagerAdapter(this)
+        pager.adapter = pagerAdapter
+        pager.offscreenPageLimit = 2
+        mineBinding.tabLayout.run {
+            pager.registerOnPageChangeCallback(TabLayoutPageChangeListener(this))
             addOnTabSelectedListener(TabLayoutSelectedListener(
-                (binding as MineFragmentBinding).viewPager,
+                pager,
                 this@PreviewFragment::updateTabLayout
             ))
             // Runs before any tab exists, using the pager's current item, which is 0 on a fresh
             // pager.
-            setScrollPosition((binding as MineFragmentBinding).viewPager.currentItem, 0f, true, true)
+            setScrollPosition(pager.currentItem, 0f, true, true)
         }
 
         // The order video, photo, audio fixes the indexes: createTabView gets 0 to 2 here, and the
@@ -112,7 +130,7 @@
         val tabs =
             listOf(getString(R.string.video), getString(R.string.photo), getString(R.string.audio))
 
-        (binding as MineFragmentBinding).apply {
+        mineBinding.apply {
             tabLayout.run {
                 tabs.forEachIndexed { index, s ->
                     newTab().apply {
@@ -128,7 +146,7 @@
         pagerAdapter.titles = tabs
 
 
-        (binding as MineFragmentBinding).viewPager.setCurrentItem(0, false)
+        pager.setCurrentItem(0, false)
 
 
     }
